When one of the background workers launched at startup dies from an uncaught exception, the application log says nothing and the service keeps running without it. Such a death should show up in the application log, saying which worker stopped and why, so operators can act.

Outside the dev environment, run launches seven workers, each with a bare new Thread(handler).start(). No handle is kept and no uncaught exception handler is set on any of them. If a handler's run method lets an exception escape, that thread ends, and unless a default handler is installed somewhere else, the JVM only prints the trace to standard error. The other non-daemon threads keep the process alive, so the service looks healthy while one kind of work has stopped. The default thread name, something like Thread-12, doesn't say which worker it was either.

I want the launch code to own this, because it is the one place all seven workers pass through. A small startWorker method gives the thread a descriptive name and an uncaught exception handler that writes to the existing logger. Wrapping every handler's run body in its own catch would spread the same concern over seven classes. A process-wide default handler would also catch threads that have nothing to do with these workers. Restarting a dead worker is tempting, but whether each handler can safely run twice still has to be checked, so I leave that out: a failed worker stays stopped, but no longer silently.

Take originMessageConsumer throwing an IllegalStateException out of run. Today standard error gets a trace headed by a generated thread name, and the application log gets nothing. With the handler in place, the log has an error entry reading 工作线程[origin-message-consumer]异常退出, followed by the stack trace, since SLF4J treats a trailing throwable as the exception. Errors such as OutOfMemoryError take the same path, because the handler receives any Throwable. A worker that returns normally logs nothing.

The start order, the dev check and the non-daemon status stay as they are, but the comment calling the threads unnamed has to be corrected. A test should give one mocked handler a run that throws, set the environment to something other than dev, and check that the error entry carries that worker's name and exception while the remaining workers still start. A second case with dev should show that no worker runs.

@@ -86,6 +86,13 @@
   @Autowired
   SystemEnv systemEnv;
 
+  /** Starts a worker on its own named thread and logs the failure if an exception ends it. */
+  private void startWorker(String name, Runnable worker) {
+    Thread thread = new Thread(worker, name);
+    thread.setUncaughtExceptionHandler((t, e) -> log.error("工作线程[{}]异常退出", t.getName(), e));
+    thread.start();
+  }
+
   /**
    * Spring Boot calls this once, after all beans are created; the command-line args are not used.
    */
@@ -117,15 +124,15 @@
 
     //环境跳过启动(开发环境不会启动)
     if(!Objects.equals("dev",systemEnv.getEnv())){
-      // Each worker gets its own unnamed, non-daemon thread with no handle kept, so none is
+      // Each worker gets its own named, non-daemon thread with no handle kept, so none is
       // tracked or joined. While they run, these threads keep the JVM alive.
-      new Thread(messageReplayTaskHandler).start();
-      new Thread(originMessageConsumer).start();
-      new Thread(originMessageReceiptHandler).start();
-      new Thread(messageInsertOssHandler).start();
-      new Thread(consumerMessageReceiptHandler).start();
-      new Thread(thresholdConfigRefreshHandler).start();
-      new Thread(mqMessageOnBackgroundThread).start();
+      startWorker("message-replay-task", messageReplayTaskHandler);
+      startWorker("origin-message-consumer", originMessageConsumer);
+      startWorker("origin-message-receipt", originMessageReceiptHandler);
+      startWorker("message-insert-oss", messageInsertOssHandler);
+      startWorker("consumer-message-receipt", consumerMessageReceiptHandler);
+      startWorker("threshold-config-refresh", thresholdConfigRefreshHandler);
+      startWorker("mq-message-background", mqMessageOnBackgroundThread);
     }
   }
 }
